When feedback is sent successfully, the form is emptied but the text field keeps focus and the soft keyboard stays open. The keyboard covers much of the message list, which is where the just-sent message appears, so the user has to close it by hand to see the result. When a send fails, a short toast is shown and the text stays in the field, but nothing returns the user to the input to fix it and try again. After a success the screen should settle with the keyboard closed. After a failure the input should be ready for a retry.

The handler runs on the activity's message loop and turns the outcome of background work into view changes. For code 100 it cancels the progress dialog, clears the feedback type, toasts success, builds a ChatMessage with the current time and the sent text, puts it at index 0 of `messages`, clears the `content_cache` draft, and resets the composer. The reset empties `contentEdit`, restores the add-image label, hides `imageLayout`, shows `addImageLayout` and makes `addImageButton` clickable again. Last, it calls `notifyDataSetChanged` on the adapter. For code 200 it cancels the dialog, toasts failure and stores `sentContent` under `content_cache`. Code 300 appends parsed history and refreshes the list.

The gap is in what happens to focus and the soft keyboard. The success path changes the content of the views but never touches input focus. `contentEdit` is the field the user just typed into, so it still has focus and the soft keyboard is still up. Clearing its text with `setText("")` does neither. The list behind the keyboard is the one place where the new message shows up, and it stays partly hidden. The failure path has the opposite problem. The text is kept, but focus is wherever the progress dialog left it, so a retry starts with the user tapping the field again.

Take a user who types "app crashes on start" and sends. On success today, `contentEdit` becomes empty, a message with that content and `type` 0 is inserted at index 0, and the keyboard is still open over the list. With the change, the same view updates happen, the input also gives up focus, and the keyboard closes. If the same send fails, today the toast appears, `content_cache` becomes "app crashes on start", and the field still shows that text without focus. With the change, the field requests focus and the keyboard is asked to appear, so the user can correct the text and send again.

This handler is the right place for the change, because it is the only place that knows which outcome happened. Hiding the keyboard when the send button is tapped would be wrong on failure, because the user would then have to bring it back. Doing it in the activity would mean also passing the result back there, which is the job this class already does.

I will move the composer reset out of case 100 into a private `resetComposer` method. It keeps the same view changes in the same order, then calls `clearFocus` on `contentEdit` and hides the keyboard. The comment above that block moves to the method and gains a sentence about focus and the keyboard, so it stays accurate. Case 100 still calls the reset before `notifyDataSetChanged`, so the adapter refresh keeps its position. Case 200 gains a call to `focusComposerForRetry` after the draft is committed. The header comment of the class gets a sentence describing both behaviours, because it is the summary of what each code does.

Both helpers need an InputMethodManager. A small private method gets it with `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, which means importing `Context` and `InputMethodManager`. Everything else I call is a plain View or InputMethodManager method: `clearFocus`, `requestFocus`, `getWindowToken`, `hideSoftInputFromWindow` and `showSoftInput`. I avoid anything that exists only on EditText, such as moving the cursor with `setSelection`. The field's declared type is probably EditText, but the helpers do not need to depend on that.

On failure I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay open after the user leaves the screen, which would be worse than the current behaviour. An implicit request is a hint the input method may ignore, for example when a hardware keyboard is attached. That is acceptable. I only ask for the keyboard if `requestFocus` returns true. If the field cannot take focus, say because it is not focusable at that moment, I do nothing, as the code does today.

There are a few edge cases. `getSystemService` may return null in odd environments, so both helpers check for that. If the handler runs after the field is detached, `getWindowToken` is null and `hideSoftInputFromWindow` just returns false, which is harmless. I add no check for the activity finishing, because that is a separate concern and the existing calls on `progressDialog` would already be affected. When not in touch mode, `clearFocus` may hand focus to the first focusable view, which could even be the same field. The important part is that the keyboard is explicitly hidden either way. Case 300 does not change. Loading history should not pull the keyboard up or down while the user may be typing a new message.

Nothing a caller relies on changes. `FeedbackHandler(FeedbackMainActivity)` and the public `activity` field stay, the message codes stay 100, 200 and 300, and the `content_cache` key and what is stored under it are the same on both paths. The new methods are private. The activity wraps this handler as `new SafeHandler(new FeedbackHandler(this))`, and that keeps working without change. The toasts, the dialog handling and the order of the list updates are unchanged.

An instrumentation test should send message 100 with `contentEdit` focused and check five things: the field is empty and no longer focused, the input method is no longer active for it, `imageLayout` is gone and `addImageLayout` is visible. A second case sends 200 with some text and checks that the text is unchanged, the field has focus and `content_cache` holds the text. A third case sends 300 with empty `chatData` and checks that focus does not change.

@@ -2,13 +2,17 @@
  * Runs on the activity's message loop and applies the results of background work to its views.
  * Code 100 follows a successful send, 200 a failed send, and 300 follows ChatLoadThread reading
  * the history into chatData. A sent message is inserted at index 0, while parsed history is
- * appended at the end of the list.
+ * appended at the end of the list. After a successful send the composer is emptied, gives up
+ * focus and closes the soft keyboard; after a failed send the input keeps its text and takes
+ * focus again so the text can be corrected and resent.
  */
 package app.feedback;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.feedback.FeedbackMainActivity;
@@ -53,14 +57,7 @@
                 activity.editor.putString(
                         "content_cache", "");
                 activity.editor.commit();
-                // Resets the text input, hides the image preview and re-enables the add-image
-                // button, so the next feedback starts empty.
-                activity.contentEdit.setText("");
-                activity.addImageText.setText(activity.getResources().getString(FeedbackStringRes.feedback_add_image));
-                activity.imageLayout.setVisibility(View.GONE);
-                activity.addImageLayout
-                        .setVisibility(View.VISIBLE);
-                activity.addImageButton.setClickable(true);
+                resetComposer();
 
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -74,6 +71,7 @@
                 activity.editor.putString(
                         "content_cache", activity.sentContent);
                 activity.editor.commit();
+                focusComposerForRetry();
 
                 break;
             case 300:
@@ -92,4 +90,44 @@
         // Codes other than 100, 200 and 300 only reach Handler's own handleMessage.
         super.handleMessage(msg);
     }
+
+    /**
+     * Resets the text input, hides the image preview and re-enables the add-image button, so the
+     * next feedback starts empty. The input also gives up focus and the soft keyboard is closed,
+     * which leaves the message list, where the sent message now appears, in full view.
+     */
+    private void resetComposer() {
+        activity.contentEdit.setText("");
+        activity.addImageText.setText(activity.getResources().getString(FeedbackStringRes.feedback_add_image));
+        activity.imageLayout.setVisibility(View.GONE);
+        activity.addImageLayout
+                .setVisibility(View.VISIBLE);
+        activity.addImageButton.setClickable(true);
+        activity.contentEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves the unsent text and any chosen image in place and puts the focus back into the
+     * input, so the text can be corrected and sent again without tapping the field first.
+     */
+    private void focusComposerForRetry() {
+        if (activity.contentEdit.requestFocus()) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(activity.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
